When ensureLogin needs a fresh token, the whole login sequence is written out twice: once for a still-valid token whose input "data" has changed, and once for a missing or expired token. Both copies store the same six session values on code 0, clear the same six on any other code, and show the same toast. A change to what a session holds has to be made in both, and a missed one leaves the two cases behaving differently. Rework this so there is one login sequence and one place each for storing and clearing the session. Nothing callers observe should change.

ensureLogin makes a single decision, either to hand back the stored token or to log in, yet its shape hides that. The outer test asks whether the token is non-empty and not past its expiry. Inside the true side sits a second test on the input's "data", and that one holds a complete login. The false side holds another complete login. So there are two outcomes but three exits, and two of those exits do identical work.

Comparing the two login bodies, I find no difference in behaviour. Each calls userLogin with the hashed device id and the serialized input, reads code, and on 0 writes token, uid, cid, sid, from_data and token_expirtime before resolving with the new token. On anything else each resets those six keys, resolves with an empty string and shows the toast. Each passes an error on to reject. Only the indentation and the comments differ.

The comments are telling. The notes on why the expiry counts from the start of the call, why a missing code counts as a failure, and why a failed login resolves rather than rejects all live in the first copy. The second merely says it updates storage just as the branch above does. That sentence is a promise nothing enforces: once someone adds a seventh key to one copy, it becomes false and nobody is told.

The cause is that the "data" comparison is nested inside the validity test instead of being part of it. If I work out beforehand whether the input carries new data, the reuse condition becomes one expression: the token is non-empty, the timestamp is at or before the expiry, and the data has not changed. Everything else is a login, and the else branch already contains one.

So I compute dataChanged right after fromData is read, and add its negation to the outer test. The nested login then has no reason to exist, and the else branch serves both cases. I keep the else copy rather than the nested one because it already sits at the right depth; keeping the other would mean reindenting the whole body for no gain. The explanatory comments move to where the surviving code is.

I consider moving the entire login into a function and calling it from both branches. That removes the duplication too, but leaves two call sites and the nested test, so a reader still has to work out that both exits mean the same thing. Folding the conditions together addresses the cause, and it needs no function that takes the device id, the input and the time just to be called twice.

The storage writes are another matter. Even with one login left, the list of six keys appears once for writing and once for clearing, buried in the callback. I put these in two small private functions, storeSession and clearSession, next to each other above ensureLogin. Then the callback reads as a decision, and a key present in one list but absent from the other stands out. Making them private keeps them out of reach of the rest of the package.

storeSession takes the timestamp rather than a computed expiry, so the 7000 seconds stay beside the key they belong to. It matters that the value passed in is the one taken at the top of the call and not a fresh clock reading inside the helper. A fresh reading would push the expiry later by however long the login took, which is a real change to stored data.

Take a call at timestamp 1000 with a stored token "abc", an expiry of 8000, a stored from_data of "a" and an input "data" of "b". Under the present lines the outer test passes, the nested test finds "b" different from "a", and the nested login runs. With the new lines dataChanged is true, the combined test fails, and the else branch logs in. On code 0 both store an expiry of 1000 + 7000, that is 8000, and resolve with the token from the response.

Now keep everything but make the input "data" equal to "a". Today the nested test is false and control falls through to the promise that resolves with "abc". In the new shape dataChanged is false, the combined test holds, and the same promise resolves with "abc" with no login. With the stored expiry at 999 instead, the timestamp test fails in both shapes and a login runs, whatever the input holds.

An absent or empty "data" must never force a login by itself. The comparison keeps its three parts: not null, not empty, and different from fromData. A null or an empty string makes dataChanged false, so only the token and its expiry decide. One small difference is that the input is now examined even when the token is missing or expired. That is a plain lookup whose result cannot alter the outcome there, because the combined test has already failed.

There is one behaviour I notice and leave alone. If the token is still valid, the data is new and the server answers with a code other than 0, the valid session is cleared and the caller gets an empty string. One could argue for keeping the old token in that case. But the old token belongs to different data, and returning it would hide the failure from the caller, so that is a separate decision and not part of this work.

Order inside the callback also matters. The six writes happen before resolve, so a caller that continues from the promise and calls ensureLogin again finds the new token and expiry in storage. Calling storeSession ahead of resolve keeps this, and the casts on the response fields run in the same sequence as before, so a malformed response fails at the same field. On failure the clearing still comes first, then the empty string, then the toast.

Tests should pin the decision and the stored state together. A valid token with matching, empty or absent "data" should resolve without userLogin being called, including at a timestamp exactly equal to the expiry. A valid token with new data, an expired token and an empty token should each call it once. For code 0 all six keys should match the response and the start time plus 7000; for another code, and for a missing one, token and from_data should be empty, the other four 0, and the promise should resolve with an empty string. An error from userLogin should still reject.

@@ -3,6 +3,7 @@
  * In every other case userLogin is called with the hashed device id and the serialized input. A
  * valid token is also replaced when the input's "data" differs from the stored from_data. A code
  * of 0 stores the token, uid, cid, sid, from_data and an expiry, while any other code clears them.
+ * Both cases share one login call.
  */
 package uni.UNI93D81F0
 
@@ -20,6 +21,27 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.jjMd5.md5
 import uts.sdk.modules.zAdverId.GetDeviceId
+
+// Stores the session of a successful login. The expiry counts from the given timestamp, which is
+// taken at the start of the ensureLogin call, so timestamp 1000 expires at 8000.
+private fun storeSession(resData: UTSJSONObject, timestamp: Number) {
+    setStorageSync("token", resData.get("token") as String);
+    setStorageSync("uid", resData.get("uid") as Number);
+    setStorageSync("cid", resData.get("cid") as Number);
+    setStorageSync("sid", resData.get("sid") as Number);
+    setStorageSync("from_data", resData.get("data") as String);
+    setStorageSync("token_expirtime", timestamp + 7000);
+}
+
+// Clears every field that storeSession writes. The two lists must name the same keys.
+private fun clearSession() {
+    setStorageSync("token", "");
+    setStorageSync("uid", 0);
+    setStorageSync("cid", 0);
+    setStorageSync("sid", 0);
+    setStorageSync("from_data", "");
+    setStorageSync("token_expirtime", 0);
+}
 
 val ensureLogin: (data: UTSJSONObject) -> UTSPromise<String> = fun (data: UTSJSONObject): UTSPromise<String> {
     // The time is in whole seconds, for example 12,345 ms becomes 12, so it can be compared with
@@ -40,13 +62,17 @@
         getStorageSync("sid") as Number;
     }
     ;
-    // Holds the data of the last successful login, compared with the input at the relogin check.
+    // Holds the data of the last successful login, compared with the input's "data" just below.
     var fromData: String = if (getStorageSync("from_data") == "") {
         "";
     } else {
         getStorageSync("from_data") as String;
     }
     ;
+    // A non-empty "data" that differs from the stored value forces a fresh login even when the
+    // token is valid.
+    val inputData = data.get("data");
+    val dataChanged = inputData != null && inputData != "" && inputData != fromData;
     // The device id is sent hashed together with the api key
     var deviceId = GetDeviceId();
     // An empty device id is sent as-is, without hashing.
@@ -55,78 +81,30 @@
     }
     ;
     // The check is inclusive: a token expiring at 8000 is still used at timestamp 8000.
-    if (token != "" && timestamp <= tokenExpire) {
-        // A non-empty "data" that differs from the stored value forces a fresh login even though
-        // the token is valid.
-        if (data.get("data") != null && data.get("data") != "" && data.get("data") != fromData) {
-            return UTSPromise<String>{ resolve, reject ->
-                userLogin(object : UTSJSONObject() {
-                    var device = deviceId;
-                    // The whole input object is serialized, not only its "data" field.
-                    var pageParamStorage = JSON.stringify(data);
-                }).then{ res ->
-                    val code = res.getNumber("code");
-                    // A missing code reads as null, which fails this test and clears the session.
-                    if (code == 0) {
-                        val resData = res.get("data") as UTSJSONObject;
-                        setStorageSync("token", resData.get("token") as String);
-                        setStorageSync("uid", resData.get("uid") as Number);
-                        setStorageSync("cid", resData.get("cid") as Number);
-                        setStorageSync("sid", resData.get("sid") as Number);
-                        setStorageSync("from_data", resData.get("data") as String);
-                        // The expiry counts from the time taken at the start of the call, so
-                        // timestamp 1000 expires at 8000. It is stored before resolving, so the
-                        // next call can reuse the token.
-                        setStorageSync("token_expirtime", timestamp + 7000);
-                        resolve(resData.get("token") as String);
-                    } else {
-                        setStorageSync("token", "");
-                        setStorageSync("uid", 0);
-                        setStorageSync("cid", 0);
-                        setStorageSync("sid", 0);
-                        setStorageSync("from_data", "");
-                        setStorageSync("token_expirtime", 0);
-                        // A failed login resolves with an empty string rather than rejecting, so
-                        // callers must check for an empty token.
-                        resolve("");
-                        showToast(ShowToastOptions("未登录", "none"));
-                    }
-                    ;
-                }.`catch__3`{ err ->
-                    reject(err);
-                };
-            };
-        }
-        ;
+    if (token != "" && timestamp <= tokenExpire && !dataChanged) {
         // Stored token is still valid
         return UTSPromise<String>{ resolve, reject ->
             resolve(token);
         };
     } else {
-        // The token is missing or expired, so a login always runs. Success and failure update
-        // storage just as the branch above does.
+        // The token is missing or expired, or the input carries new data, so a login always runs.
         return UTSPromise<String>{ resolve, reject ->
             userLogin(object : UTSJSONObject() {
                 var device = deviceId;
+                // The whole input object is serialized, not only its "data" field.
                 var pageParamStorage = JSON.stringify(data);
             }).then{ res ->
                 val code = res.getNumber("code");
+                // A missing code reads as null, which fails this test and clears the session.
                 if (code == 0) {
                     val resData = res.get("data") as UTSJSONObject;
-                    setStorageSync("token", resData.get("token") as String);
-                    setStorageSync("uid", resData.get("uid") as Number);
-                    setStorageSync("cid", resData.get("cid") as Number);
-                    setStorageSync("sid", resData.get("sid") as Number);
-                    setStorageSync("from_data", resData.get("data") as String);
-                    setStorageSync("token_expirtime", timestamp + 7000);
+                    // Stored before resolving, so the next call can reuse the token.
+                    storeSession(resData, timestamp);
                     resolve(resData.get("token") as String);
                 } else {
-                    setStorageSync("token", "");
-                    setStorageSync("uid", 0);
-                    setStorageSync("cid", 0);
-                    setStorageSync("sid", 0);
-                    setStorageSync("from_data", "");
-                    setStorageSync("token_expirtime", 0);
+                    clearSession();
+                    // A failed login resolves with an empty string rather than rejecting, so
+                    // callers must check for an empty token.
                     resolve("");
                     showToast(ShowToastOptions("未登录", "none"));
                 }
